In the dual screen settings, going back from a sub page returns to a page whose list has been emptied, and its scroll position is gone. If the detail's view or the fragment is recreated, the user is thrown back to the first page. Going back, or having the screen rebuilt, should bring back the page the user was on, with its content, title, menu and scroll position, and the pages below it still reachable. A dismiss listener must still fire each time its page is left, though the fragment returned by showSettings may no longer be the one on screen after a return.

I start from what happens when a second page opens. showContent replaces the fragment in container 1010 and, for every page but the first, adds the transaction to the child back stack. The covered fragment is not destroyed then; it only loses its view. Its onDestroyView runs, and that method ends by calling removeAll on every group and then on preferenceScreen itself.

When the user goes back, popBackStackImmediate brings the same fragment object back and gives it a new view. PreferenceFragmentCompat calls onCreatePreferences from onCreate, which runs once per fragment, so nothing fills the screen again. The page returns with its title, but the list binds to a screen holding zero preferences. The cleanup assumes the fragment is finished, while the back stack assumes it can be reused. Those two assumptions are the cause.

The second half is recreation. createContentView sets created to false, and the next onResume calls showContent with settingsIdArg, whatever page was open. In a newly built instance onAttach also sets settingsId back to the argument. The first page therefore overwrites a deeper one, while entries for the deeper pages can still sit in the child back stack, so the next back press acts on a page that is no longer on screen.

Take a detail started with id 5, where the user scrolls down and opens id 8. Under the present lines, back makes popped true and sets settingsId to 5, but the fragment for 5 has getPreferenceCount() of 0. If the view is rebuilt while 8 is open, onResume shows 5 and settingsId becomes 5.

There are two ways out. One keeps the child back stack and refills the emptied screen whenever a view is created again. That puts a second PreferenceScreen on a fragment that has already bound one, and the library then also posts a later bind of its own, which makes restoring the scroll position depend on timing. It also leaves settingsId to be kept in step from three places.

I prefer the other way: the detail keeps its own list of open pages and shows a page with a fresh fragment every time. This fits code that already builds a new SettingsContent for each page and already puts a new one into each new container. The cleanup in onDestroyView becomes correct as it stands, because an emptied fragment is never asked to serve as a page again. The list also becomes the single source for the id the options menu uses.

Each entry is the fragment that last showed the page. Its arguments already carry id, titleRes and extra, which is all that is needed to build the page again, so I need no separate record class. The list position goes into the same Bundle. With ids 5 and 8 open, the list is [5, 8]. Back shows a new fragment with the arguments of 5, drops 8, and returns true. A second back finds one page and returns false, which matches popBackStackImmediate having nothing to pop.

For the position I use the layout manager's own saved state, which holds the first visible item and its offset. It is taken before super.onDestroyView, because the superclass lets go of the list there. It is put back in onViewCreated after super, when the preferences are bound and the list already has items. If the rebuilt page has become shorter than the saved item index, LinearLayoutManager ignores the position and starts at the top, which is acceptable.

One trap is a view rebuilt on the same detail instance. The child manager first recreates the view of the old, emptied fragment, and onResume replaces it afterwards. If that empty list were asked for its position, it could overwrite the good one. So the position is only saved while the screen still has preferences.

The dismiss listener needs care too. Callers set it on the fragment returned from showSettings, and today that same object fires it each time its view goes away. Since a returning page now gets a new object, the listener has to move to it. It must also be cleared on the old one, otherwise the replaced fragment in the rebuild case would report a dismissal for a page that is just being shown. After a full recreation of the detail the listener is lost, since a callback cannot go into a Bundle.

For recreation of the whole fragment I save the arguments of all pages in onSaveInstanceState and read them in onCreate, falling back to a single page built from the detail's own arguments. That replaces onAttach. Clearing the list first in onCreate means a removed and re-added instance starts from its first page. The saved Bundles need the app's class loader before their first read, because the list position is a library class. Program code that constructs SettingsDetail with the empty constructor is unaffected by any of this.

Order matters around commit, which throws once the state has been saved. When opening a page, the list grows only after commit has accepted the transaction. When going back, it shrinks only after the page below has been handed over. A refused back press is still logged and answered with false, with the list intact. I also run the pending transactions on back, so that the page is in place when the method returns, as the immediate pop does now.

Two things outside these lines should be checked. Something else might look at the child back stack, which will now stay empty; that is unlikely, as back is handled through shouldKeepOpen. A dismiss listener might also update a preference on the page below through a reference to the old object. That object no longer belongs to what is on screen, so such a listener probably needs a look, although the page it updates comes back empty today anyway.

A test should open 5, scroll, open 8 and go back, then expect a filled list at the old position, the menu of 5 and a true result, followed by false on the next back. A second one should recreate the activity with 8 open and expect 8 on screen with 5 still reachable. A third should count listener calls: one when the page is covered, none when it is shown again, and one more when it is left for good.

@@ -1,8 +1,8 @@
 package com.dradenia.locus.settings.activity;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,7 +16,6 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +27,9 @@
 import o.BaseActivity2;
 import o.ResourceUtils;
 import app.Logger4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Right part of dual screen that only contains detail of settings.
@@ -36,37 +38,67 @@
     // fragment tag
     private static final String TAG = "TAG_PREF_FRAGMENT";
 
-    // arguments
-    private int settingsIdArg;
-    private int titleResId;
-
-    // current settings id
-    private int settingsId;
-
-    /**
-     * Flag if initial settings content was already shown since the view was created
+    // key of the open pages in the saved state
+    private static final String STATE_PAGES = "settingsPages";
+
+    /**
+     * Open pages, from the one given by the arguments to the one on screen. Each is kept as the
+     * fragment that showed it last; its arguments are enough to show the page again.
+     */
+    private final List<SettingsContent> pages = new ArrayList<>();
+
+    /**
+     * Flag if the current page was already shown since the view was created
      */
     boolean created;
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // settingsId starts as the argument id and is later replaced by the id of each page
-        // shown through showContent or returned to by popping the back stack.
-        settingsId = settingsIdArg = requireArguments().getInt("id");
-        titleResId = requireArguments().getInt("titleRes");
-    }
-
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pages.clear();
+
+        // open pages of the previous instance
+        ArrayList<Bundle> states = null;
+        if (savedInstanceState != null) {
+            states = savedInstanceState.getParcelableArrayList(STATE_PAGES);
+        }
+        if (states != null) {
+            for (Bundle state : states) {
+                // The list position is a library class, unknown to the default loader.
+                state.setClassLoader(SettingsContent.class.getClassLoader());
+                SettingsContent page = new SettingsContent();
+                page.setArguments(state);
+                pages.add(page);
+            }
+        }
+
+        // otherwise start with the page from the arguments
+        if (pages.isEmpty()) {
+            pages.add(createContent(requireArguments().getInt("id"),
+                    requireArguments().getInt("titleRes"), null));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> states = new ArrayList<>();
+        for (SettingsContent page : pages) {
+            page.saveListState();
+            states.add(new Bundle(page.requireArguments()));
+        }
+        outState.putParcelableArrayList(STATE_PAGES, states);
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reset on every new view so the next onResume() call re-adds the initial content into the new
+        // Reset on every new view so the next onResume() call shows the current page in the new
         // container.
         created = false;
         // add content layout
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
-        // This id must match the container id passed at the fragment transaction in showContent.
+        // This id must match the container id passed at the fragment transaction in replaceContent.
         layout.setId(1010);
         return layout;
     }
@@ -75,11 +107,9 @@
     public void onResume() {
         super.onResume();
 
-        // if not created, show initial settings content
+        // if not created, show the page that is open
         if (!created) {
-            // The initial content goes without the back-stack step; only later screens take the
-            // extra call at 460.
-            showContent(settingsIdArg, titleResId, false, null);
+            showPage(pages.size() - 1);
         }
         created = true;
     }
@@ -88,14 +118,14 @@
     public boolean shouldKeepOpen() {
         // Any exception is logged and treated as "do not keep open".
         try {
-            boolean popped = getChildFragmentManager().popBackStackImmediate();
-            if (popped) {
-                Fragment current = getChildFragmentManager().findFragmentByTag(TAG);
-                if (current != null && current.getArguments() != null) {
-                    settingsId = current.getArguments().getInt("id");
-                }
-            }
-            return popped;
+            if (pages.size() < 2) {
+                return false;
+            }
+            // The left page is dropped only after the commit, so a refused one changes nothing.
+            showPage(pages.size() - 2);
+            pages.remove(pages.size() - 1);
+            getChildFragmentManager().executePendingTransactions();
+            return true;
         } catch (Exception e) {
             Logger4.e(e, "onBackKeyPressed()");
         }
@@ -108,11 +138,18 @@
      * @param titleId string from resources for new title
      */
     public SettingsContent showSettings(int id, int titleId) {
-        return showContent(id, titleId, true, null);
-    }
-
+        return showSettingsWithExtra(id, titleId, null);
+    }
+
+    /**
+     * Same as showSettings, with an extra value for the page. The returned fragment shows the page
+     * until another one covers it; on return a new fragment takes over, with the dismiss listener.
+     */
     public SettingsContent showSettingsWithExtra(int id, int titleId, String extra) {
-        return showContent(id, titleId, true, extra);
+        SettingsContent content = createContent(id, titleId, extra);
+        replaceContent(content);
+        pages.add(content);
+        return content;
     }
 
     /**
@@ -128,7 +165,7 @@
         return detail;
     }
 
-    private SettingsContent showContent(int id, int titleId, boolean withBackStack, String extra) {
+    private static SettingsContent createContent(int id, int titleId, String extra) {
         // create new fragment with given arguments
         Bundle data = new Bundle();
         data.putInt("id", id);
@@ -142,30 +179,46 @@
         final SettingsContent content = new SettingsContent();
         content.setArguments(data);
 
+        return content;
+    }
+
+    /**
+     * Show an already open page again. It always gets a new fragment, because the old one loses
+     * its preferences together with its view.
+     */
+    private void showPage(int index) {
+        SettingsContent last = pages.get(index);
+        last.saveListState();
+
+        SettingsContent content = new SettingsContent();
+        content.setArguments(last.getArguments());
+        content.setOnDismissListener(last.dismissListener);
+        replaceContent(content);
+
+        // The listener has moved, the old fragment must not report the page as left once more.
+        last.setOnDismissListener(null);
+        pages.set(index, content);
+    }
+
+    private int getCurrentId() {
+        return pages.get(pages.size() - 1).requireArguments().getInt("id");
+    }
+
+    private void replaceContent(SettingsContent content) {
         // replace fragment in layout
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (withBackStack) {
-            ft.replace(1010, content, TAG);
-            ft.addToBackStack((String) null);
-        } else {
-            ft.replace(1010, content, TAG);
-        }
+        ft.replace(1010, content, TAG);
         ft.commit();
-
-        // save new ID
-        settingsId = id;
-
-        return content;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        AppContext.getInstance().getSettingsManager().createOptionsMenu(settingsId, menu, inflater);
+        AppContext.getInstance().getSettingsManager().createOptionsMenu(getCurrentId(), menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return AppContext.getInstance().getSettingsManager().handleOptionsItem(settingsId, item);
+        return AppContext.getInstance().getSettingsManager().handleOptionsItem(getCurrentId(), item);
     }
 
     /**
@@ -208,6 +261,30 @@
             return view;
         }
 
+        /**
+         * Keep the list position in the arguments, for the next fragment that shows this page.
+         */
+        private void saveListState() {
+            RecyclerView list = getListView();
+            // A screen already emptied by onDestroyView has no position, the last one stays.
+            if (list != null && preferenceScreen != null
+                    && preferenceScreen.getPreferenceCount() > 0) {
+                requireArguments().putParcelable("listState",
+                        list.getLayoutManager().onSaveInstanceState());
+            }
+        }
+
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+
+            // The preferences are bound by super, so the list has its items at this point.
+            Parcelable listState = requireArguments().getParcelable("listState");
+            if (listState != null) {
+                getListView().getLayoutManager().onRestoreInstanceState(listState);
+            }
+        }
+
         @Override
         public void onResume() {
             super.onResume();
@@ -226,6 +303,8 @@
 
         @Override
         public void onDestroyView() {
+            // Must precede super, which lets go of the list.
+            saveListState();
             super.onDestroyView();
 
             if (dismissListener != null) {
@@ -246,6 +325,7 @@
                     ((PreferenceGroup) p).removeAll();
                 }
             }
+            // Nothing has to survive here, the page is shown again only by a new fragment.
             preferenceScreen.removeAll();
         }
 
